Screens that resume or submit a case have no reliable way to know whether a case is actually in progress. Reading the stored case gives nothing back when none was saved, and a freshly built default Case when the stored data cannot be read, so an empty default can pass for real work. Each screen also has to fetch the item list itself and attach it to the case before it can use it. The storage helper should answer whether a saved, readable case exists, and should hand back that case with its stored items already attached.

The helper keeps the case and its items apart. The case is serialised with Gson under CURRENT_CASE_PREFS in one preference file. The items are an array under CURRENT_CASE_PRODUCT_PREFS in another. The header comment says outright that nothing copies items into the Case's products field. Callers therefore repeat the same two steps: they call getCurrentCaseProgress and then setProducts with getCartProducts. That happens in at least two places in the program.

The bigger weakness is in getCurrentCaseProgress itself. It reads getString(CURRENT_CASE_PREFS, ""), passes the result to gson.fromJson and returns whatever comes back. When the key is missing, the string is empty, and Gson probably returns null for empty input. When the stored text is present but cannot be parsed, for example a truncated "{", fromJson throws, and the catch returns new Case() with the constructor's defaults. So "no case" shows up in two ways, null or a blank object, and the blank object looks exactly like a real case that was just started. Nothing lets a screen ask the plain question "is there a case to resume?"

I want two things. The first is a yes/no check that a readable case is stored. The second is a loader that returns that case with its items attached, or null when there is none. I considered changing getCurrentCaseProgress to return null on failure. But the callers rely on what it returns today: one calls getCase_status() directly on the result, and the details screen keeps the result as its case. Changing its fallback would change what they get, so it stays as it is. The new methods sit beside it.

The check, hasCaseInProgress, reads the same key from the same file. It answers false when the string is null or empty. It then parses with Gson and answers true only for a non-null result. Any exception gives false instead of a default object. This also covers a case saved as null: gson.toJson(null) writes "null", and parsing that back gives null, so it correctly counts as no case. I parse rather than test settings.contains, because contains would report true for a stored "null" and for unreadable text.

The loader, getCurrentCaseWithProducts, returns null when hasCaseInProgress is false. Otherwise it calls getCurrentCaseProgress and attaches getCartProducts through setProducts, which is the pairing callers already use. Because the check has just parsed the same text, the second read returns a real Case and not the fallback. getCartProducts always returns a resizable list, possibly empty, so the products field is never null here. The stored data is not written or changed. The products field is set only on the returned object, and the stored Case JSON keeps whatever it had.

Two examples. With nothing stored, getCurrentCaseProgress probably gives null. Under the new lines, hasCaseInProgress gives false and getCurrentCaseWithProducts gives null. With the case key holding "{", getCurrentCaseProgress gives new Case(), which looks like a blank case. The new check gives false, and the loader again gives null instead of a blank case with an item list attached. With a valid case and two stored items, the loader returns that case with a two-element products list.

The clearing paths need their comments to say how they interact with the check. removeCase uses apply. The in-memory preferences are updated at once and only the disk write is deferred, so hasCaseInProgress reports false right after the call. clearCartProducts blanks the item array but leaves the case file alone. After clearing only the cart, a case can still be in progress, and the loader returns it with an empty products list. The header comment also stops being true once the loader copies items into products, so I reword it to name the one place that does so.

I leave the existing methods' behaviour, keys and stored formats alone. Saved data from earlier runs reads the same way. Every current caller compiles and gets what it gets today. The new methods only read. They call App.getContext() like everything else here, so the same precondition applies.

A test should pin down four cases. With no saved case, or after removeCase, hasCaseInProgress is false and the loader returns null. With a saved case and no items, the loader returns that case with an empty, non-null products list. With a saved case and items added through addProductToCase, the products list matches getCartProducts in size and order. Unreadable text under the case key gives false, and getCurrentCaseProgress still falls back to a default Case.

@@ -2,8 +2,9 @@
  * Persists the case being edited and its item list in two separate private preference files, each
  * stored as Gson JSON under a key equal to the file name. saveCurrentCaseProgress and
  * getCurrentCaseProgress round-trip the Case itself. The cart methods read the item array, change
- * it and write it back whole. Nothing here copies items into the Case's products field or back,
- * and App.getContext() must be available before any call.
+ * it and write it back whole. Only getCurrentCaseWithProducts copies the stored items into the
+ * products field of the Case it returns; nothing writes that field back to storage. hasCaseInProgress
+ * tells a readable saved case from none. App.getContext() must be available before any call.
  */
 package com.oblara.universal.models;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the parsed Case without a null check. Only an exception from reading or parsing
-     * falls back to a new Case with the constructor's defaults.
+     * falls back to a new Case with the constructor's defaults. Use hasCaseInProgress to tell a
+     * saved case from that fallback.
      */
     public static Case getCurrentCaseProgress() {
         try {
@@ -51,8 +53,41 @@
     }
 
     /**
+     * Tells whether a case is stored and can be read back. A missing key, an empty string, a
+     * stored "null" or JSON that does not parse all count as no case in progress.
+     */
+    public static boolean hasCaseInProgress() {
+        try {
+            SharedPreferences settings = App.getContext().getSharedPreferences(CURRENT_CASE_PREFS, Context.MODE_PRIVATE);
+            String caseJson = settings.getString(CURRENT_CASE_PREFS, "");
+            if (caseJson == null || caseJson.isEmpty()) {
+                return false;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(caseJson, Case.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored case and attaches the stored item list to its products field, the way the
+     * screens that submit a case need it. Returns null when no case is in progress, so a caller
+     * cannot mistake a blank default Case for a saved one. Nothing is written back.
+     */
+    public static Case getCurrentCaseWithProducts() {
+        if (!hasCaseInProgress()) {
+            return null;
+        }
+        Case aCase = getCurrentCaseProgress();
+        aCase.setProducts(getCartProducts());
+        return aCase;
+    }
+
+    /**
      * Removes the stored case with apply, which writes in the background, unlike the commit used
-     * elsewhere. Any exception is swallowed.
+     * elsewhere. The in-memory preferences change at once, so hasCaseInProgress reports false
+     * right after this call. Any exception is swallowed.
      */
     public static void removeCase(){
         try {
@@ -144,7 +179,8 @@
 
     /**
      * Blanks the item array with an empty string while the key stays present. The stored Case in
-     * the other file is untouched.
+     * the other file is untouched, so a case can still be in progress and getCurrentCaseWithProducts
+     * then returns it with an empty products list.
      */
     public static void clearCartProducts() {
         SharedPreferences settings = App.getContext().getSharedPreferences(CURRENT_CASE_PRODUCT_PREFS, Context.MODE_PRIVATE);
